Integration requests for documents whose content part has no charset on its MIME type are always read as UTF-8, even when the content itself says otherwise. An XML document declaring ISO-8859-1, or a UTF-16 file with a byte order mark, reaches the integration with damaged characters and the wrong encoding name. When the MIME type gives no usable charset, the content's own byte order mark or XML declaration should decide both how it is read and which encoding is reported. A valid MIME charset must still win, and content with no such indication must stay UTF-8.

The charset for a request comes from getContentEncoding, and that method looks at one thing only: the MIME type of the first content part. If the type has a charset parameter, that is used. If it has none, the lookup is done with DEFAULT_ENCODING, which is "UTF8". If there are no parts, the MIME type is empty, or parsing fails, the initial value StandardCharsets.UTF_8 is returned. In none of these cases does the method see the content it is supposed to describe.

That would be harmless if the charset were only a label, but it is used to convert. The caller builds a String from contentData with that charset and hands the text to Base64.encode with the charset's name. Bytes that are not legal UTF-8 turn into the replacement character at the first step, and the second step faithfully encodes the replacement. By the time the request leaves, the original byte is gone and the receiver has no way to recover it.

Take an XML document with MIME type "text/xml", the declaration <?xml version="1.0" encoding="ISO-8859-1"?> and an element <n>é</n>, where é is the single byte E9. Today the charset is UTF-8. E9 followed by the 3C of the closing tag is malformed, so it decodes to U+FFFD, and encoding that as UTF-8 gives EF BF BD. One accented letter becomes three meaningless bytes, under the name UTF-8, while the text inside still claims ISO-8859-1.

The second example is a file that begins FF FE 3C 00, which is a little-endian UTF-16 mark and then "<". Neither FF nor FE can occur in UTF-8, so each becomes U+FFFD, and the rest comes through as ASCII characters interleaved with NULs. The start of the payload is then EF BF BD EF BF BD 3C 00, which is no longer a valid document in any encoding.

In both cases the content carries the answer in its first bytes, so I want to consult it when the MIME type is silent. The order matters. A charset on the MIME type is an explicit statement by whoever stored the part and is what works today, so it stays first. Next comes the byte order mark, then the XML declaration, and finally UTF-8 as before.

One option is to drop the trip through text and Base64-encode the raw bytes. That would preserve the bytes, but the reported encoding would still be wrong, and the receiver presumably uses that name to turn the content back into text. It would also mean a different encoder call whose output layout I would have to check against what receivers accept. Finding the right charset repairs the payload and the name together and leaves the encoding call alone.

I also considered handing the content to an XML parser and asking it for the encoding. Much of what passes through here is probably EDI or flat text, for which a parser gives only an error, and parsing a whole document to learn one attribute is out of proportion. The declaration has to stand at the very beginning, so a pattern applied to the first 256 bytes is enough. Reading those bytes as ISO-8859-1 is safe because every byte maps to some character and the declaration itself is ASCII.

For UTF-16 I choose UTF_16LE or UTF_16BE and not the general UTF-16 charset. Java's UTF-16 decoder swallows the mark and its encoder writes big-endian output with a new mark, so a little-endian document would come back byte-swapped. The specific variants keep the mark as an ordinary character and keep the order. For the FF FE 3C 00 example the new code reports UTF-16LE and the same four bytes come out. XML in UTF-16 without a mark is recognisable too, because "<?" gives 3C 00 3F 00 or 00 3C 00 3F, so I include those two openings.

The XML declaration needs more suspicion than a mark. Programs often write a document as a string declaring UTF-16 and then store it in a single-byte form. If the declaration is readable as ASCII, the content cannot be UTF-16, and trusting it would ruin a document that goes through correctly today. So the content decoded with the declared charset must itself begin with "<?xml". For UTF-16 over single-byte data it does not, the declaration is disregarded, and the result is UTF-8 as now.

There is a similar trap with a document that declares US-ASCII but contains é as the valid UTF-8 pair C3 A9. It survives today, and obeying the declaration would replace both bytes. I therefore accept a declared charset only if decoding and re-encoding gives back exactly the delivered bytes. The cost is one extra decoding and re-encoding of the content, paid only when the lookup gets as far as an XML declaration that names a known charset. It also means a windows-1252 document with an undefined byte such as 81 keeps today's outcome, which is cautious but never a step backwards. Charsets that can decode but not encode are refused before the comparison, since getBytes would throw for them.

Failures keep their present character. Bad MIME syntax and an unknown charset name are still caught and logged at info level; the difference is that the content is then examined before UTF-8 is assumed. An unknown name in an XML declaration gets the same treatment: Charset.forName throws a kind of IllegalArgumentException, which is logged, and UTF-8 follows. For this the MIME lookup has to be able to say that it found nothing, so it returns null in that case, and getContentEncoding alone owns the final default.

A consequence that receivers will notice is the reported name. An XML document in pure ASCII that declares ISO-8859-1 gives the same decoded bytes either way, but its request now says ISO-8859-1 where it said UTF-8. That is the point of the work, and the name already varies when the MIME type has a charset, so receivers should be honouring it. For the first example the new result is E9 intact and ISO-8859-1 as the name. A declaration written as latin1 is reported under Java's canonical name, because the caller uses charsetValue.name().

Some things I leave out deliberately. EDI content under "application/edi" with no mark and no XML declaration stays UTF-8. UTF-32 is not recognised: its little-endian mark starts with FF FE as well, so such a file is labelled UTF-16LE, which is still wrong, though it is already damaged as UTF-8 today. A mark also beats a conflicting declaration, so a file beginning EF BB BF is UTF-8 whatever its XML header says.

Tests should go through createIntegrationRequest, which existing test code already calls and decodes as UTF-8 JSON. I would pin the decoded payload bytes and the encoding name for the ISO-8859-1 document, for both UTF-16 orders with and without a mark, and for a MIME charset that disagrees with the declaration, where MIME must win. The negative cases deserve equal weight: a single-byte document claiming UTF-16, US-ASCII with C3 A9 inside, an unknown declared name, empty content and plain EDI must all still yield UTF-8.

@@ -3,7 +3,9 @@
  * integration response back into an IntegrationResponse. createIntegrationRequest builds the
  * metadata: partner display names come from getPartnerName, and the attributes carry a $duplicate
  * flag. It reads the delivery content as bytes, using getBytesFromInputStream for streams, and
- * takes the charset from getContentEncoding. It then Base64-encodes the content and writes the
+ * takes the charset from getContentEncoding: the one on the MIME type of the first content part,
+ * else the one shown by the content's byte order mark or XML declaration, else UTF-8. It then
+ * Base64-encodes the content and writes the
  * whole request with IDataJSONCoder. getResponse works the other way, reading the optional "error"
  * and "response" documents and Base64-decoding the content with the declared encoding. All methods
  * are static and share no state.
@@ -32,6 +34,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 
@@ -48,6 +52,22 @@
 	 *  Default encoding.
 	 */
 	private static final String DEFAULT_ENCODING="UTF8";
+	
+	/**
+	 *  Start of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_START="<?xml";
+	
+	/**
+	 *  Number of leading content bytes searched for the encoding of an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT=256;
+	
+	/**
+	 *  XML declaration up to and including its encoding, whose name is group 1.
+	 */
+	private static final Pattern XML_ENCODING=Pattern.compile(
+			"<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * Creates the integration request by parsing TN bizdoc EDI.
@@ -65,7 +85,7 @@
 		String jsonString = null;
 		byte[] contentData = null;
 		// UTF-8 stays the reported encoding when the bizdoc has no delivery content; otherwise it
-		// is replaced by the charset found on the first content part.
+		// is replaced by the charset found on the first content part or in the content itself.
 		Charset charsetValue=StandardCharsets.UTF_8;
 
 		IntegrationRequest request = new IntegrationRequest();
@@ -113,8 +133,9 @@
 
     		// The same charset turns the bytes into text and is passed to Base64.encode. For a
     		// part whose MIME type is "text/plain; charset=ISO-8859-1", the content is read and
-    		// encoded as ISO-8859-1, and the request reports that charset name.
-    		charsetValue=getContentEncoding(bizdoc);
+    		// encoded as ISO-8859-1, and the request reports that charset name. Without a usable
+    		// charset there, the byte order mark or XML declaration of the content decides.
+    		charsetValue=getContentEncoding(bizdoc, contentData);
     		content.setContent(Base64.encode(new String(contentData,charsetValue), charsetValue.name()));
     	}
     	
@@ -145,16 +166,35 @@
 	}
 	
 	/**
-	 * Get mimetype from bizdoc and returns charset for encoding value.
+	 * Work out the charset of the delivery content. The MIME type is asked first, then the
+	 * content itself; UTF-8 is used when neither gives an answer.
 	 * 
 	 * @param bizdoc
-	 * @return charsert value
-	 */
-	private static Charset getContentEncoding(BizDocEnvelope bizdoc) {
+	 * @param contentData the delivery content
+	 * @return charset value, never null
+	 */
+	private static Charset getContentEncoding(BizDocEnvelope bizdoc, byte[] contentData) {
+		Charset charset = getMimeTypeCharset(bizdoc);
+		if (charset == null) {
+			charset = getByteOrderCharset(contentData);
+		}
+		if (charset == null) {
+			charset = getXmlDeclarationCharset(contentData);
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+	
+	/**
+	 * Get mimetype from bizdoc and return the charset it declares.
+	 * 
+	 * @param bizdoc
+	 * @return charset value, or null if the mimetype gives no usable charset
+	 */
+	private static Charset getMimeTypeCharset(BizDocEnvelope bizdoc) {
 		// Only the first content part's MIME type is consulted. With no parts or an empty MIME
-		// type, the result is UTF-8. Any failure, such as bad MIME syntax or an unknown charset
-		// name, also yields UTF-8 and is only logged at info level.
-		Charset charset = StandardCharsets.UTF_8;
+		// type, the result is null. Any failure, such as bad MIME syntax or an unknown charset
+		// name, also yields null and is only logged at info level.
+		Charset charset = null;
 		try {
 			String encoding;
 			BizDocContentPart bizDocContentPart;
@@ -169,15 +209,99 @@
 				if (StringUtils.isNotEmpty(mimeType)) {
 					content = new ContentType(mimeType);
 					encoding = content.getParameter("charset");
-					// A MIME type without a charset parameter, e.g. "application/edi", falls back
-					// to UTF8. A charset value such as " utf-16 " is trimmed before lookup.
-					charset = Charset.forName(StringUtils.isNotEmpty(encoding) ? encoding.trim() : DEFAULT_ENCODING);
+					// A MIME type without a charset parameter, e.g. "application/edi", leaves the
+					// result null. A charset value such as " utf-16 " is trimmed before lookup.
+					if (StringUtils.isNotEmpty(encoding)) {
+						charset = Charset.forName(encoding.trim());
+					}
 				}
 			}
 		} catch (Exception e) {
 			SystemLog2.logInfo(e);
 		}
 		return charset;
+	}
+	
+	/**
+	 * Recognise UTF-8 and UTF-16 content by its first bytes: a byte order mark, or the "<?" of
+	 * an XML document written in UTF-16 without a mark.
+	 * 
+	 * @param contentData
+	 * @return charset value, or null if the first bytes show neither
+	 */
+	private static Charset getByteOrderCharset(byte[] contentData) {
+		if (startsWith(contentData, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		// The LE and BE charsets keep the mark and the byte order when the text is encoded again,
+		// whereas plain UTF-16 would always write big-endian.
+		if (startsWith(contentData, 0xFF, 0xFE) || startsWith(contentData, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (startsWith(contentData, 0xFE, 0xFF) || startsWith(contentData, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the charset named by the XML declaration at the start of the content.
+	 * 
+	 * @param contentData
+	 * @return charset value, or null if there is no declared charset that fits the content
+	 */
+	private static Charset getXmlDeclarationCharset(byte[] contentData) {
+		int length = Math.min(contentData.length, XML_DECLARATION_LIMIT);
+		// ISO-8859-1 maps every byte to a character, so this never fails on the text that follows
+		// the declaration.
+		Matcher matcher = XML_ENCODING.matcher(new String(contentData, 0, length, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				if (fitsXmlContent(declared, contentData)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal or unknown charset name
+				SystemLog2.logInfo(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check a declared charset against the XML content. A declaration can be wrong, e.g. name
+	 * UTF-16 in a document stored with single-byte characters.
+	 * 
+	 * @param charset
+	 * @param contentData
+	 * @return true if the content can be decoded and encoded again without any change
+	 */
+	private static boolean fitsXmlContent(Charset charset, byte[] contentData) {
+		if (!charset.canEncode()) {
+			return false;
+		}
+		String text = new String(contentData, charset);
+		return text.startsWith(XML_DECLARATION_START) && Arrays.equals(text.getBytes(charset), contentData);
+	}
+	
+	/**
+	 * Check whether the data begins with the given bytes.
+	 * 
+	 * @param data
+	 * @param prefix the expected bytes as values from 0 to 255
+	 * @return true if all of them match
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
